The rank-up animation step method repeats the same shape seven times. Each step checks the clock against a start time and its done flag, then attaches a parallel of an animation and a completion action to an actor. The three fades are identical apart from actor and completion action, and their start time is written as a double while the other times are floats. A result variable is also carried to the end for nothing. This makes the timeline hard to read and easy to get wrong when adjusting one step. The sequence should read as one line of intent per step, with no change in timing, order or behaviour.

Every step in act follows the same template. It tests screen.elapsed against a start time and checks that the matching doneFlags entry is still false. If both hold, it calls addAction on an actor with Actions.parallel, pairing a moveTo, moveBy or alpha action with a helper that later sets the flag. The template appears seven times. The surrounding .addAction(Actions.parallel( plumbing takes three or four wrapped lines each time, so the part that differs between steps is buried: the actor, the start time, the flag index and the animation. That is the awkwardness I want to remove.

The fades at 2.5 seconds are the clearest case. The silverImage, goldImage and continueButton blocks differ only in the actor, the flag index (5, 6, 7) and the completion action class. Each one builds Actions.alpha(1, 2) inside a parallel. They also compare against 2.5 rather than 2.5f, unlike the 0f, 1f, 1.9f, 2f and 3f used elsewhere. A reader has to stop and wonder whether the double literal means something. It does not: elapsed is widened to double, and 2.5 is exactly representable as a float, so the comparison gives the same answer either way.

Then there is result. It starts false, is set to true under a single if, and is returned. That is a long way of returning the comparison itself.

I plan three small private helpers at the bottom of the class. due(time, step) returns screen.elapsed >= time && !doneFlags[step], which is exactly the first two conjuncts of every condition today, evaluated in the same order. start(actor, animation, done) performs actor.addAction(Actions.parallel(animation, done)). fadeIn(actor, done) calls start with Actions.alpha(1, 2). Each step then becomes one call that names its actor, its animation and its completion action, and the fade trio collapses to three short guarded calls.

The helpers take Actor and Action parameters. Action is already imported. Actor needs a new import from com.badlogic.gdx.scenes.scene2d. The screen fields receive addAction, getY and getHeight calls here, so they are probably Actor subclasses, and passing them as Actor should compile. I make start and fadeIn static because they touch no state of the action. due has to read screen and doneFlags, so it stays an instance method.

I considered a more table-driven approach, with an array of step descriptors looped over each frame. The steps don't fit that well. The collision step carries an extra geometric condition comparing the title's Y with the rank card's top. Its target is built from the card's current X and its origin Y. The bounce uses moveBy relative to wherever the title sits at that moment. The move targets are computed from live positions each frame, so a table would need lambdas or anonymous classes, which the file does not use. Small helpers keep each step visible in timeline order and in the file's plain style. I also leave the duplicated LayoutUtil.getCenterPosition calls alone. Hoisting them would need the return type, and this file does not name it.

Behaviour must not move. The order of the if blocks stays the same, so actions are attached to actors in the same order within a frame. The collision condition becomes due(1.9f, 2) && titleImage.getY() < ownRankImage.getY() + ownRankImage.getHeight(). Short-circuiting is preserved, so the geometry is still only read once the time and flag checks pass. The clock increment stays after all checks. The comment saying each frame tests the clock as it stood before this frame's delta stays true. The final check becomes return screen.elapsed >= 3f, and the comment about returning true at 3 s still describes it.

I am deliberately not touching the fact that a step is re-attached on every frame until its flag is set. The header comment documents that, and the completion actions probably depend on it. Changing it would be a behavioural change, not a refactor. doneFlags keeps its name, type and contents, because completion actions such as MoveDoneAction and CollisionAction hold the parent and reach into it. Nothing a caller uses changes: RankUpScreen still constructs the action with itself, and the completion actions still read parent.screen.

A worked example shows the result is identical. Take a frame entering act with elapsed = 2.4 and delta = 0.2, with flags 0 through 3 already set. Today every step condition fails: the fades compare 2.4 against 2.5 and the others fail on their flags. elapsed becomes 2.6, 2.6 >= 3f is false, so result stays false and act returns false. With the helpers, due(2.5f, 5), due(2.5f, 6) and due(2.5f, 7) all see 2.4 < 2.5, nothing is attached, and the method returns the same false.

On the next frame, with elapsed = 2.6 and delta = 0.5, all three fades fire today and each actor gets a parallel of alpha(1, 2) and its reveal action. elapsed becomes 3.1 and act returns true. With the helpers, the three fadeIn calls attach the same parallel to the same actors in the same order, and returning 3.1 >= 3f gives true as before.

A test should drive the action with a stubbed screen through a few fixed deltas. It should check which actors have actions attached at each frame, for example none of the faded actors before 2.5 and all three after. The collision step should not attach while the title is still above the card's top, even past 1.9. act should return false at 2.9 and true once the clock passes 3. Running the same script against the current lines and the refactored ones should give identical traces.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.sg.velnelin.login.LayoutUtil;
 
@@ -29,71 +30,71 @@
 
 	@Override
 	public final boolean act(float delta) {
-		boolean result = false;
 		// From 0 s the rank card moves over 1 s to its centred position, accelerating (pow4In).
-		if(screen.elapsed >= 0f && !doneFlags[0]) {
-			screen.ownRankImage
-					.addAction(Actions.parallel(
-							Actions.moveTo(LayoutUtil.getCenterPosition(screen.ownRankImage).x,
-									LayoutUtil.getCenterPosition(screen.ownRankImage).y, 1f,
-									Interpolation.pow4In),
-							new MoveDoneAction(this)));
+		if(due(0f, 0)) {
+			start(screen.ownRankImage,
+					Actions.moveTo(LayoutUtil.getCenterPosition(screen.ownRankImage).x,
+							LayoutUtil.getCenterPosition(screen.ownRankImage).y, 1f,
+							Interpolation.pow4In),
+					new MoveDoneAction(this));
 		}
 		// From 1 s the title moves to 120 below its centred position over 1 s.
-		if(screen.elapsed >= 1f && !doneFlags[1]) {
-			screen.titleImage
-					.addAction(Actions.parallel(
-							Actions.moveTo(LayoutUtil.getCenterPosition(screen.titleImage).x,
-									LayoutUtil.getCenterPosition(screen.titleImage).y - 120,
-									1f,
-									Interpolation.pow4In),
-							new DropDoneAction(this)));
+		if(due(1f, 1)) {
+			start(screen.titleImage,
+					Actions.moveTo(LayoutUtil.getCenterPosition(screen.titleImage).x,
+							LayoutUtil.getCenterPosition(screen.titleImage).y - 120, 1f,
+							Interpolation.pow4In),
+					new DropDoneAction(this));
 		}
 		// The collision step needs two things: at least 1.9 s elapsed, and the title's bottom
 		// below the rank card's top. When both hold, the card returns to its origin Y with a
 		// fast-start ease (pow5Out).
-		if(screen.elapsed >= 1.9f && !doneFlags[2] &&
+		if(due(1.9f, 2) &&
 				screen.titleImage.getY() < (screen.ownRankImage.getY() + screen.ownRankImage
 						.getHeight())) {
-			screen.ownRankImage
-					.addAction(Actions.parallel(
-							Actions.moveTo(screen.ownRankImage
-									.getX(), LayoutUtil.getOriginPosition(screen.ownRankImage).y, 1f,
-									Interpolation.pow5Out),
-							new CollisionAction(this)));
+			start(screen.ownRankImage,
+					Actions.moveTo(screen.ownRankImage.getX(),
+							LayoutUtil.getOriginPosition(screen.ownRankImage).y, 1f,
+							Interpolation.pow5Out),
+					new CollisionAction(this));
 		}
 		// From 2 s the title bounces up 100 from wherever it is at that moment.
-		if(screen.elapsed >= 2f && !doneFlags[3]) {
-			screen.titleImage
-					.addAction(Actions.parallel(
-							Actions.moveBy(0, 100, 1f,
-									Interpolation.bounceOut),
-							new BounceDoneAction(this)));
+		if(due(2f, 3)) {
+			start(screen.titleImage,
+					Actions.moveBy(0, 100, 1f, Interpolation.bounceOut),
+					new BounceDoneAction(this));
 		}
 		// The three fades all start at 2.5 s and take 2 s to reach full alpha, bringing back the
 		// actors that create hid.
-		if(screen.elapsed >= 2.5 && !doneFlags[5]) {
-			screen.silverImage
-					.addAction(Actions.parallel(Actions.alpha(1, 2),
-							new GoldRevealAction(this)));
+		if(due(2.5f, 5)) {
+			fadeIn(screen.silverImage, new GoldRevealAction(this));
 		}
-		if(screen.elapsed >= 2.5 && !doneFlags[6]) {
-			screen.goldImage
-					.addAction(Actions.parallel(Actions.alpha(1, 2),
-							new GoldImageRevealAction(this)));
+		if(due(2.5f, 6)) {
+			fadeIn(screen.goldImage, new GoldImageRevealAction(this));
 		}
-		if(screen.elapsed >= 2.5 && !doneFlags[7]) {
-			screen.continueButton
-					.addAction(Actions.parallel(Actions.alpha(1, 2),
-							new ButtonRevealAction(this)));
+		if(due(2.5f, 7)) {
+			fadeIn(screen.continueButton, new ButtonRevealAction(this));
 		}
 		// Time is added after the checks, so each frame tests the clock as it stood before this
 		// frame's delta.
 		screen.elapsed += delta;
 		// Returning true at 3 s removes this action from the background effect. Fades started at
 		// 2.5 s keep running on their own actors.
-		if(screen.elapsed >= 3f)
-			result = true;
-		return result;
+		return screen.elapsed >= 3f;
+	}
+
+	/** True once the clock has reached time and the given step's flag is still unset. */
+	private boolean due(float time, int step) {
+		return screen.elapsed >= time && !doneFlags[step];
+	}
+
+	/** Runs animation on actor in parallel with the step's done action. */
+	private static void start(Actor actor, Action animation, Action done) {
+		actor.addAction(Actions.parallel(animation, done));
+	}
+
+	/** Fades actor to full alpha over 2 s alongside the step's done action. */
+	private static void fadeIn(Actor actor, Action done) {
+		start(actor, Actions.alpha(1, 2), done);
 	}
 }
